A popup dialog measures the height of its content while it is composed, but the code that shows the dialog has no direct way to learn that height. A screen that wants to shift or resize something behind the popup has to measure the content a second time. Let the caller optionally be told the content height in Dp, once it is known and again each time it changes. A height of 0 should not be passed on, and recomposing with an unchanged height should not repeat the call. Existing callers must work exactly as they do now.

Calling the dialog takes no arguments today and gives nothing back. Inside `invoke`, `contentHeight.value.toDp()` produces `contentHeightDp`, and the `contentHeight` state itself goes into `PopupDialogContent`, which probably writes the measured pixels into it. The height is therefore already known here in the unit a Compose caller wants, but it is a local value. The `content` lambda does receive a `Dp`, but that serves the code drawing the body, not the screen that places the dialog.

I want an optional callback, and the first question is where it belongs. The constructor is the obvious place, but `content` is its last parameter, so callers can write it as a trailing lambda. A new parameter after `content` would capture that trailing lambda, and one before it would shift the position of `content` for anyone who passes every argument by position. Giving `invoke` a nullable parameter that defaults to null avoids both problems. A plain `()` call still compiles, and because the callback is null in that case, no effect is set up.

The second question is when to call it. Calling the lambda directly in the body of `invoke` would run caller code during composition, and it would run on every recomposition, whatever caused it. If the caller stores the height in its own state, that would also mean writing state in the middle of composition. A `LaunchedEffect` keyed on the height fits better. It runs after the composition has been applied, and it restarts only when its key differs from the previous one.

Keying on the height alone brings a risk of its own. Callers commonly pass a lambda that is created anew on each recomposition, and an effect that simply captured the first one could later call an outdated lambda. Adding the lambda to the keys would cure that, but it would repeat the same height every time a new lambda arrives. `rememberUpdatedState` solves both: the effect reads the newest callback when it runs, while only a new height makes it run.

Take a measured height of 300 pixels at density 2. Under the present lines `contentHeightDp` becomes 150.dp, and the caller hears nothing about it. With the callback in place, the effect sees the key 150.dp and passes 150.dp on. Another recomposition at 300 pixels leaves the key equal, so nothing is called. If the content then grows to 360 pixels, the key becomes 180.dp and the callback receives 180.dp.

Zero needs its own rule. With `contentHeight.value` at 0, `contentHeightDp` is 0.dp, which stands for a body that has not been measured yet. Passing it on would make a screen jump to a meaningless position before the real value arrives, so the effect ignores anything that is not above 0.dp. The cost is that content which later shrinks to exactly 0 is not announced either. I accept that and say so in the documentation. The callback also reports height only, so it should not be taken as a sign that the dialog has closed.

The height is compared in Dp, not in pixels. A density change alone can therefore trigger a call, which is right, because the value the caller uses has changed as well. If a callback is supplied only after the dialog has been measured, the effect enters the composition at that moment and reports the current height, so a late caller does not have to wait for the next change.

A Compose UI test should pin this down. It should check that a body of fixed height yields one call with that height, that recomposing with a fresh lambda adds no call, and that changing the body height reaches the newest lambda. It should also check that 0.dp is never delivered and that a dialog called without the argument still shows its content. How the remaining arguments reach `PopupDialogContent` does not need to change.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,14 @@
     private val footerContent: DialogBody? = null,
     private val content: @Composable ColumnScope.(DialogConfirmAction, Dp) -> Unit
 ) {
+    /**
+     * Shows the dialog.
+     * [onContentHeightChange], when given, receives the measured height of the content once it is
+     * known and again each time it changes. A height of 0 is never passed on, so the callback does
+     * not tell whether the dialog has been closed or its content has become empty.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onContentHeightChange: ((Dp) -> Unit)? = null) {
         // Default handlers are kept across recompositions as long as the type stays the same
         val showHandler = onShow ?: remember(type) { TypeShowHandler(type) }
         val dismissHandler = onDismiss ?: remember(type) { TypeDismissHandler(type) }
@@ -40,6 +48,9 @@
         // whenever it changes; for example, 300 px at density 2 gives 150.dp.
         val contentHeightDp = with(LocalDensity.current) {
             contentHeight.value.toDp()
+        }
+        if (onContentHeightChange != null) {
+            ContentHeightEffect(contentHeightDp, onContentHeightChange)
         }
         // toInt truncates the fraction, so 20.dp at density 2.625 is 52.5 px and is passed on as
         // 52.
@@ -65,4 +76,24 @@
             }
         )
     }
+
+    /**
+     * Passes [height] to [onContentHeightChange] after the composition, but only when it differs
+     * from the height of the previous composition.
+     */
+    @Composable
+    private fun ContentHeightEffect(
+        height: Dp,
+        onContentHeightChange: (Dp) -> Unit
+    ) {
+        // The callback is not a key of the effect: a new lambda with the same height causes no
+        // further call, yet the next call always goes to the newest lambda.
+        val currentCallback = rememberUpdatedState(onContentHeightChange)
+        LaunchedEffect(height) {
+            // 0 stands for content that has not been measured yet
+            if (height > 0.dp) {
+                currentCallback.value(height)
+            }
+        }
+    }
 }
